The facet list adapter decides whether a row counts as selected: a row is marked only when its "icon" value prints as "1". That rule lives only inside the row drawing code. Any code that needs to know which facets the user has marked, such as the title choose component when it applies or summarises a filter, has to repeat the rule and could disagree with what is on screen. The adapter should be able to say whether a given row is marked, how many rows are marked, and the names of the marked rows, using exactly the rule it uses to draw the mark.

The adapter reads its rows from `HDTitleModule.getInstance().mFacetList`, which it captures at construction. Each row is a `HashMap<String, Object>`. In `getView` the label comes from `get("name").toString()`, and the check image is shown when `get("icon").toString()` equals "1". Otherwise it is hidden. That comparison is the only definition of "selected" in the adapter, and it is written inline in the middle of view binding, where nothing else can reach it.

The component that builds this adapter keeps it in a `twoAdapter` field, so it can probably ask the adapter about its state. Today the adapter offers nothing beyond the `BaseAdapter` basics. `getItem` hands back the raw map, so a caller that wants the marked facets has to pull "icon" out of each map itself and decide how to compare it. Because the values are untyped `Object`s, a caller that writes `equals(1)` or casts to `Integer` would disagree with the adapter whenever the flag is stored as the String "1". The adapter would show a mark that the caller ignores. The fix is to let the adapter answer these questions itself, from the same rule it draws with.

I want one rule with one home. I will move the flag test into a public `isChecked(int position)` and make `getView` call it. The mark on screen and the answer a caller gets then cannot drift apart. On top of that I will add `getCheckedCount()` and `getCheckedNames()`. Both loop over `getCount()` rows and ask `isChecked` for each. The names are read with the same `get("name").toString()` that fills the label. The string key "name" now appears in more than one method, so I will pull it, the key "icon" and the flag "1" into private constants. That way a change to the convention touches one line. The constants are private, which leaves anything outside the adapter that uses the literal keys untouched.

The code suggests another route: write selection back into the maps, for example with a toggle that sets "icon". I am leaving that out. Other code may store the flag as an Integer and read it back with a cast. Writing a String "1" or "0" could then break that code, and nothing here shows which type the module uses. Read-only queries carry no such risk, and they are what the gap calls for. Likewise, I will not make `isChecked` forgive a missing "icon" entry. Today `getView` throws when the entry is missing. If the shared method quietly returned false, drawing a malformed row would change behaviour. I will keep `toString()` on the raw value, so a missing entry throws in the query exactly as it does when the row is drawn. The comment in `getView` that explains the `toString` behaviour stays true, and I will reword it only so that it points at `isChecked`.

On edge cases: when `list` is null, `getCount()` returns 0. Both loops then do nothing, so the count is 0 and the names list is empty. `isChecked` also returns false for a null list instead of throwing, because a caller may ask before the module has filled its facets. `getView` only calls `isChecked` inside its own `list != null` branch, so the row code never sees that path. An out-of-range position given to `isChecked` throws from `list.get`, just as `getItem` already does. The names keep list order, so they come out in the same order as the rows on screen.

Take two rows: {name: "Red", icon: Integer 1} and {name: "Blue", icon: "0"}. Today "Red" shows the mark and "Blue" does not, and a caller has no method to ask. After the change, `isChecked(0)` is true and `isChecked(1)` is false, `getCheckedCount()` returns 1, and `getCheckedNames()` returns ["Red"]. If the first row's icon were the String "1" instead, every result would be the same, because the value goes through `toString` before it is compared with "1". What is drawn does not change in either case.

A third example shows where the rule is strict: {name: "Green", icon: "true"} is not marked, and it is not counted either. That matches the screen. A caller that assumed any truthy value meant selected would have got this wrong. That is the kind of disagreement the shared method removes.

Outside the row binding, I need the `java.util.ArrayList` import for the result list. I also need to update the header comment so it says the same "1" rule backs these queries. Nothing about construction, `getCount`, `getItem` or `getItemId` changes. The single use I know of, `new ChoosePopTwoListViewAdapter(activity)`, compiles and behaves as before.

A test should pin down a few things with a small list of maps. It should check that Integer 1 and String "1" both count as checked, and that "0" and other strings do not. It should check that the count and the names agree with `isChecked` row by row, with names in list order. It should check that a null list gives 0 and an empty list without throwing. Finally, it should check that a row missing "icon" still makes `isChecked` throw, so the query and the drawing keep failing the same way.

@@ -3,7 +3,8 @@
  * captured by reference at construction. Each row map gives a label under "name" and a flag under
  * "icon", and the selected-mark image shows only when the flag prints as "1". The activity serves
  * only as the Context for inflating rows, whose two child views are cached in a tag-held
- * HolderView.
+ * HolderView. The same "1" rule backs the queries that report which rows are marked, so callers
+ * need not repeat it.
  */
 package com.mivilor.hd.product.title.adapter;
 
@@ -18,10 +19,15 @@
 import com.mivilor.hd.product.title.HDProductTitleActivity;
 import com.mivilor.hd.product.title.module.HDTitleModule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class ChoosePopTwoListViewAdapter extends BaseAdapter {
+
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ICON = "icon";
+    private static final String FLAG_CHECKED = "1";
 
     private List<HashMap<String, Object>> list;
     private HDProductTitleActivity activity;
@@ -66,11 +72,10 @@
         }
 
         if (list != null) {
-            v.chooseSort.setText(list.get(position).get("name").toString());
-            // Values are Objects, so toString is used: an Integer 1 and the String "1" both give
-            // "1" and show the mark, while a missing "name" or "icon" entry makes toString throw.
-            String flag = list.get(position).get("icon").toString();
-            if ("1".equals(flag)) {
+            v.chooseSort.setText(list.get(position).get(KEY_NAME).toString());
+            // Values are Objects, so isChecked uses toString: an Integer 1 and the String "1" both
+            // give "1" and show the mark, while a missing "name" or "icon" entry makes toString throw.
+            if (isChecked(position)) {
                 // Both branches set visibility because a reused row may still show the mark from
                 // an earlier position.
                 v.iv.setVisibility(View.VISIBLE);
@@ -82,6 +87,44 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the row at position carries the selected mark, by the same rule getView uses
+     * to show it. A missing "icon" entry throws, as it does when the row is drawn.
+     */
+    public boolean isChecked(int position) {
+        if (list == null) {
+            return false;
+        }
+        String flag = list.get(position).get(KEY_ICON).toString();
+        return FLAG_CHECKED.equals(flag);
+    }
+
+    /**
+     * Counts the rows that carry the selected mark.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the labels of the marked rows, in list order. Empty when there is no list.
+     */
+    public List<String> getCheckedNames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                names.add(list.get(i).get(KEY_NAME).toString());
+            }
+        }
+        return names;
+    }
+
     public class HolderView {
         private ImageView iv;
         private TextView chooseSort;
